The member tests mostly read a flow's result from the user saved on the device, so they say little about what the account holds afterwards. After a password reset, nothing checks that the new password works or that the old one is refused. After a nickname change, nothing checks that the name comes back at the next log-in. No case has two accounts on one server. Please cover these by logging in again as on a fresh install, and make sure the previous user is really gone from the member page first. All present checks must stay.

The flows here end by reading the UserData in PreferenceHolder and the name on the member page. That shows what the app keeps locally when a screen closes, but not what the account looks like to the next device. Only signUpThenLogIn goes further: it forgets the saved user and logs in by password. Reset and nickname stop at the local copy, which is the weaker half of what those features promise.

The reset case shows this best. Once the toast 密碼已重設 appears and the screen closes, the test compares the saved email and ends. Suppose the server answers the reset with success but keeps the password "old". The toast still appears, the screen still closes, the email still matches, and the test passes. A user in that position would be locked out with the password they had just chosen.

With a log-in after the reset, the same fault shows at once. The old password "old" goes in first and has to be refused. If it is still valid, the screen finishes and the check that it stays open fails. Then "new" goes in and has to close the screen and save the right email. A reset that works passes both steps, and one that only reports success passes neither.

The nickname has the same shape. After the change button, the test expects 小貓 as the saved name and on the main screen, and both can come from the local copy alone. If the account kept its first name, logging in again would bring that first name back and the present test would not notice. Logging in with "pw" on a forgotten user and expecting 小貓 again settles it. This relies on the stand-in server storing the changed name, which it probably does but which still has to be checked.

The steps I need already stand inside signUpThenLogIn: forget the user, open the avatar, expect the sign-up screen, type the mail, try "wrong", wait, expect the log-in panel, then type "secret1". Copying some fifteen lines into every other test would work, but the fixed wait and its explanation would be scattered about. I prefer one helper, logIn, which takes the mail, the right password and an optional list of passwords that must be refused first.

I make the refusals a list with an empty default because the callers differ. The nickname case has no wrong password worth trying, while the reset case has exactly one that matters. The alternative is a separate helper for the refused attempt, but that would either open the screen twice or pass the half-filled screen around. Keeping the attempts on one screen also preserves what signUpThenLogIn does now, where the wrong and the right password are typed into the same open panel.

The helper keeps each check from the code it takes over: the screen's class, the screen not finishing, the log-in panel still shown, and the saved email at the end. I add one more after each refusal, that no user is saved. Without it, a screen that stored the user and merely failed to close would look like a refusal. The helper starts by forgetting the user, so null is the right expectation there, and this needs the assertNull import.

Forgetting the user has a soft spot of its own. forgetUser clears the saved user and switches tabs so the member page is built again, but nothing confirms that the page changed. In signUpThenLogIn the name expected after logging in is the same one the page showed before forgetting. A page that was never rebuilt would satisfy that comparison with stale text. I therefore have forgetUser expect 點擊登入 on the page, the text a page without a user shows, so the later name checks carry weight.

The remaining gap is that every test uses a single account. With only one registered, a server that accepted any known password for any mail, or always returned the latest user, could pass much of this file. I want a case with two accounts, dog with "first" and emu with "second". Logging in as dog must refuse "second" and accept "first", and emu must do the reverse. Each time the saved name and the page must show the account that logged in.

Using the other account's real password as the refused one is deliberate. A nonsense string such as "wrong" only proves that unknown passwords fail, while "second" is valid somewhere on the same server. The user must also be forgotten between the two sign-ups, since a saved user makes the avatar open the info screen instead. After the second sign-up, logIn does the forgetting itself, so the test need not.

The cost is time. A refused log-in closes nothing that could be waited on, so each refusal keeps the fixed 1500 wait, and there are now four of them across the class instead of one. I keep the length as it is, because a shorter wait could let a late success slip past the check. The nickname case passes no refusals and so pays nothing extra there.

The test for signUpThenLogIn ends up shorter but asks for the same things in the same order, and its last step, where the avatar opens the info screen, is untouched. The overview comment at the top describes the shared helpers, so it should mention the log-in step and the refused passwords as well. Nothing outside the test class is affected, and the application itself needs no change unless one of the new expectations turns up a fault.

@@ -3,8 +3,10 @@
  * saved user, and opens the member tab. Screens opened from the avatar are launched by hand from
  * the intent the main screen recorded, with the main controller paused. returnFrom waits for that
  * screen to finish before resuming the main screen. Sign-up and password reset share
- * mailCodePassword, which sends a wrong code before the right one. Each flow's result is read back
- * as the UserData saved in PreferenceHolder and as the member page's name.
+ * mailCodePassword, which sends a wrong code before the right one. logIn forgets the saved user and
+ * logs in by password, so what a flow left on the server is checked too; passwords that must be
+ * refused are tried first. Each flow's result is read back as the UserData saved in
+ * PreferenceHolder and as the member page's name.
  */
 package com.selnedor.rc.jobs
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +110,33 @@
         // Leaving the member tab and coming back builds the member page again while no user is
         // saved.
         tap(main, R.id.navDrawerPortal); tap(main, R.id.navDrawerMember)
+        // A page still showing the old name would let a later name check pass on stale text.
+        assertEquals("點擊登入", text(main, R.id.memberName))
+    }
+
+    /**
+     * Logs in by password as on a fresh install, and back to the member page. Each of [refused] is
+     * tried first on the same screen, and must leave it open with no user saved.
+     */
+    private fun logIn(mail: String, pwd: String, refused: List<String> = emptyList()) {
+        forgetUser()
+        val s = openFromAvatar()
+        assertEquals(MemberSignUpActivity::class.java, s.javaClass)
+        type(s, R.id.loginMailInput, mail)
+        for (wrong in refused) {
+            type(s, R.id.loginPwdInput, wrong)
+            tap(s, R.id.loginBtn)
+            // A failed log-in closes nothing to wait on, so this is a fixed wait, after which the
+            // screen must still be open on its log-in panel.
+            AppDriver.settle(1500)
+            assertFalse("$mail must not log in with $wrong", s.isFinishing)
+            assertTrue(shown(s, R.id.loginArea))
+            assertNull(user())
+        }
+        type(s, R.id.loginPwdInput, pwd)
+        tap(s, R.id.loginBtn)
+        returnFrom(s)
+        assertEquals(mail, user()!!.email)
     }
 
     /** Mail, the code the stand-in sends, and the password twice: the panels both sign-up and reset go through. */
@@ -152,21 +182,7 @@
         assertEquals("amy", text(main, R.id.memberName))
 
         // The same account on a fresh install: log in, first with a wrong password.
-        forgetUser()
-        val s = openFromAvatar()
-        assertEquals(MemberSignUpActivity::class.java, s.javaClass)
-        type(s, R.id.loginMailInput, "amy@example.com")
-        type(s, R.id.loginPwdInput, "wrong")
-        tap(s, R.id.loginBtn)
-        // A failed log-in closes nothing to wait on, so this is a fixed wait, after which the
-        // screen must still be open on its log-in panel.
-        AppDriver.settle(1500)
-        assertFalse(s.isFinishing)
-        assertTrue(shown(s, R.id.loginArea))
-        type(s, R.id.loginPwdInput, "secret1")
-        tap(s, R.id.loginBtn)
-        returnFrom(s)
-        assertEquals("amy@example.com", user()!!.email)
+        logIn("amy@example.com", "secret1", refused = listOf("wrong"))
         assertEquals("amy", text(main, R.id.memberName))
         // With a user saved, the avatar opens the info screen instead of sign-up.
         assertEquals(MemberInfoActivity::class.java, openFromAvatar().javaClass)
@@ -186,6 +202,10 @@
         returnFrom(s)
         // After the reset, bob is also the saved user.
         assertEquals("bob@example.com", user()!!.email)
+
+        // Only a later log-in shows that the new password has replaced the old one.
+        logIn("bob@example.com", "new", refused = listOf("old"))
+        assertEquals("bob", text(main, R.id.memberName))
     }
 
     @Test
@@ -209,5 +229,27 @@
         returnFrom(info)
         assertEquals("小貓", user()!!.name)
         assertEquals("小貓", text(main, R.id.memberName))
+
+        // The nickname belongs to the account, so it comes back on a fresh install.
+        logIn("cat@example.com", "pw")
+        assertEquals("小貓", user()!!.name)
+        assertEquals("小貓", text(main, R.id.memberName))
+    }
+
+    @Test
+    fun twoAccounts() {
+        signUp("dog@example.com", "first")
+        // With a user saved the avatar would open the info screen, not sign-up.
+        forgetUser()
+        signUp("emu@example.com", "second")
+        assertEquals("emu", text(main, R.id.memberName))
+
+        // Each refused password is a valid one, but for the other account.
+        logIn("dog@example.com", "first", refused = listOf("second"))
+        assertEquals("dog", user()!!.name)
+        assertEquals("dog", text(main, R.id.memberName))
+        logIn("emu@example.com", "second", refused = listOf("first"))
+        assertEquals("emu", user()!!.name)
+        assertEquals("emu", text(main, R.id.memberName))
     }
 }
